The height helper for an ExpandableListView always adds the children of every group, even groups that are collapsed. An expandable list sized this way shows blank space under collapsed groups. Callers need an option to size the list to what is actually expanded, while the current behaviour stays the default.

Today setExListViewHeight walks every group. It measures the group row as if it were collapsed, passing false to getGroupView. It then measures and sums every child from getChildrenCount(i) and adds a divider between each pair of children. The state of the ExpandableListView is never consulted. A list with collapsed groups is therefore made as tall as if everything were open. That defeats the point of an expandable list embedded in a scrolling parent, which is probably why the helper exists.

I am adding an overload that takes a boolean onlyExpanded. The existing one-argument method delegates to it with false, so current callers get exactly the same result. When the flag is set, the loop asks listview.isGroupExpanded(i). An expanded group is measured with its real expanded state and counted as before. A collapsed group contributes only its group row, and the loop moves on. I use an early continue for the collapsed case instead of zeroing childcount and letting the shared total line run. The shared line would compute getChildrenCount(i)-1 dividers, and for a collapsed group that would add or subtract divider space that is not on screen. Skipping the child and divider terms keeps that arithmetic untouched for every group that still shows children.

Take two groups of 40 px, each with children of 30 and 30, and a divider of 2, where the first group is expanded and the second collapsed. The default path gives 40+60+2 for each group, a total of 204. With onlyExpanded it gives 102 for the first group plus 40 for the second, 142. A list with every group expanded gives the same total under both paths, unless the adapter draws its expanded group row at a different height. That is intended, since that row is then measured as it really looks.

Callers using the flag must call the helper again after expanding or collapsing a group, probably from the group expand and collapse listeners. A test should pin the default total of 204 and the flagged total of 142 for the setup above. It should also check that an all-expanded list gives the same value either way.

@@ -41,6 +41,13 @@
 	}
 	
 	public  static void setExListViewHeight(ExpandableListView listview){
+		setExListViewHeight(listview, false);
+	}
+
+	// When onlyExpanded is true, only groups that are currently expanded contribute their
+	// children and child dividers; collapsed groups add their group row alone. Call again
+	// after a group is expanded or collapsed.
+	public  static void setExListViewHeight(ExpandableListView listview, boolean onlyExpanded){
 		ExpandableListAdapter adapter=listview.getExpandableListAdapter();
 		if(adapter==null){
 			return;
@@ -48,14 +55,21 @@
 		//计算单个item的高度
 		int totalheight=0;
 		for(int i=0;i<adapter.getGroupCount();i++){
-			// Groups are measured as collapsed, and the children of every group are summed
-			// whatever that group's expanded state is.
-			View groupitem = adapter.getGroupView(i, false, null, null);
+			// By default groups are measured as collapsed, and the children of every group are
+			// summed whatever that group's expanded state is. With onlyExpanded the real state
+			// is used.
+			boolean expanded=onlyExpanded && listview.isGroupExpanded(i);
+			View groupitem = adapter.getGroupView(i, expanded, null, null);
 			groupitem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			int groupheight=groupitem.getMeasuredHeight();
 			System.out.println("group"+groupitem.getMeasuredHeight());
 			int childcount =adapter.getChildrenCount(i);
 			int childheigh=0;
+			// A collapsed group shows only its group row, so no children or dividers are added.
+			if(onlyExpanded && !expanded){
+				totalheight+=groupheight;
+				continue;
+			}
 			for(int j=0;j<childcount;j++){
 				// isLastChild is true only for the final child, so its view can be drawn as the
 				// last row.
